The camera, gallery and all-videos open events, and the camera capture event, each have a first-time variant that should be recorded once per install. Today that is not guaranteed. Two overlapping calls can both send the first-time event, and an open call that fails while sending it leaves the screen marked as never opened, so the event goes out again next time. Each first-time event should be attempted at most once, even if that means a failed one is lost. Event names, properties, sending order and already stored flags must stay as they are.

The first-time events are only useful if they mean what their names say. `camera_first_open`, `gallery_first_open`, `allvideos_first_open` and `camera_capture_first_click` each rest on a stored boolean that reads as true until false is written. Any path that sends the event without reliably consuming the boolean inflates a count that is meant to be one per install.

The three open methods all have the same shape. They send the ordinary open event, ask a helper such as `isCameraFirstOpen` whether the flag is still true, send the first-time event, and only then call the matching reset helper. The read and the write are therefore two separate steps with a call into `AnalyticsManager` between them. Everything that happens during that call happens while the flag still says that the screen has never been opened.

That leaves two ways to get a duplicate. The first is overlap: a second caller that reads the flag before the first caller has written false also sees true. The second needs no threads at all. If `sendEventNoFlag` throws on the first-time event, the reset is never reached, the flag stays true, and the next open sends the first-time event again.

Take a fresh install with two overlapping calls of `trackCameraOpen("home")`. Under the present lines both calls can get true from `getBoolean3(GalleryPrefs.cameraFirstOpenKey, true)`, so the result is two `camera_open` events, which is right, and two `camera_first_open` events, which is wrong. With the read and the write made one step, exactly one call gets true and the other finds false. The result is then two `camera_open` events and one `camera_first_open`.

For the failure case, take `trackAllVideosOpen("allvideos")` where sending `ALLVIDEOS_FIRST_OPEN` throws. Today the exception leaves the method before `resetAllVideosFirstOpen` runs, so the following open reads true and tries again. In the new form false is already stored when the send starts, so the following open sends only `ALLVIDEOS_OPEN`. The exception itself still reaches the caller, because I add no catch.

That second case is a deliberate trade. Clearing the flag first means that a first-time event can be lost if the send fails or the process dies just after the write. Clearing it afterwards means that the event can be repeated. For an event that claims to be the first, a rare missing record does less harm than a repeated one. `trackCameraCapture` already makes this choice, since it stores false before it sends `CAMERA_CAPTURE_FIRST_CLICK`, so the open methods come into line with a rule that the object already follows once.

The capture method is not fully safe either. Its read and its write stand next to each other, which makes the window much smaller, but two overlapping calls can still both read true. I want all four places to go through one private function, `claimFirstTime`, which takes the preference key, returns false if the flag is already cleared, and otherwise stores false and returns true. The is-and-reset helper pairs then have no purpose left, and keeping them would invite someone to separate the two steps again.

For the lock, `@Synchronized` on that function is enough. It locks the `GalleryEventTracker` object, which every caller shares, and it needs no import. I considered simply swapping the order in the open methods, so that each reset comes before the send. That would cure the failure case but leave the overlap. Synchronizing the whole tracking methods would cure the overlap, but it would hold the lock during calls into `AnalyticsManager`, whose cost and locking I would have to check first. Claiming under the lock and sending outside it avoids that question.

The lazily created `GalleryPrefs` benefits as well. `getPrefs` tests `prefs == null` without any lock, so two threads can each create an instance. Once `claimFirstTime` is the only function that calls `getPrefs`, the null check runs under the same lock and needs no guard of its own. I note this in its comment, because a later direct call to `getPrefs` from elsewhere would lose that protection.

The order of events must not move. The open methods send the ordinary event first and the first-time event second, while the capture method does the reverse. I therefore put the claim exactly where each flag check stands now. If the ordinary open event throws, the flag has not been claimed yet, so a later open can still send the first-time event, as it can today. The keys, the true fallback and the stored false are also the same, so an install that has already cleared a flag does not report a first open again.

Callers need no change. The camera activity calls `trackCameraOpen` and `trackCameraCapture`, and the album fragment calls `trackAllVideosOpen`, all with arguments that stay as they are. Those calls probably all arrive on the main thread today, so overlap is more a hazard than a daily event. Nothing in the object demands that thread, however, and the failure case applies on a single thread too. The lock covers one process only, so if the app ever tracks from a second process, that needs separate thought. I also take the keys to be plain strings, which the preference calls suggest.

A test should pin down three things, probably with a fake behind the analytics and preference calls. Two consecutive opens on a fresh store give two open events and one first-time event, in the order open, first-time, open. A first-time send that throws leaves the flag false, so the next open sends only the ordinary event. Many threads released together on one method yield exactly one first-time event. For capture, the first call must still send `CAMERA_CAPTURE_FIRST_CLICK` before `CAMERA_CAPTURE_CLICK`. The comments that describe the old sequence, including the one at the top of the file, have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Sends gallery, video, camera, album and file-action analytics events through AnalyticsManager
  * from one object, so every caller shares one lazily created GalleryPrefs. Event names and
  * property keys are mostly held in constants, though several events are named inline. The open and
- * capture methods read a per-screen boolean from GalleryPrefs with true as the fallback, send an
- * extra first-time event while it is true, and then store false. Methods taking an Int type choose
- * between a gallery-named and an allvideos-named event, with 11 picking the gallery one. The rest
- * copy their string arguments into a property map and send one event.
+ * capture methods read a per-screen boolean from GalleryPrefs with true as the fallback and store
+ * false in one locked step, and send an extra first-time event only when that step read true.
+ * Methods taking an Int type choose between a gallery-named and an allvideos-named event, with 11
+ * picking the gallery one. The rest copy their string arguments into a property map and send one
+ * event.
  */
 package galbetor
 
@@ -114,16 +115,15 @@
     }
 
     /**
-     * camera_open is always sent first. While the stored flag is still true, the same map is also
-     * sent as camera_first_open and the flag is then set to false.
+     * camera_open is always sent first. If the stored flag is still true, it is set to false and
+     * the same map is then also sent as camera_first_open.
      */
     fun trackCameraOpen(from: String) {
         val properties = LinkedHashMap<String, String>()
         properties[FROM] = from
         AnalyticsManager.sendEventNoFlag(CAMERA_OPEN, properties)
-        if (isCameraFirstOpen()) {
+        if (claimFirstTime(GalleryPrefs.cameraFirstOpenKey)) {
             AnalyticsManager.sendEventNoFlag(CAMERA_FIRST_OPEN, properties)
-            resetCameraFirstOpen()
         }
     }
 
@@ -137,10 +137,9 @@
         properties[FROM] = from
         properties[FILTER_USED] = withFilter.toString()
 
-        // The order is the reverse of the open methods: the flag is cleared and
-        // camera_capture_first_click is sent before camera_capture_click, both with the same map.
-        if (getPrefs().getBoolean3(GalleryPrefs.cameraCaptureFirstOpenKey, true)) {
-            getPrefs().putBoolean2(GalleryPrefs.cameraCaptureFirstOpenKey, false)
+        // The order is the reverse of the open methods: camera_capture_first_click is sent before
+        // camera_capture_click, both with the same map.
+        if (claimFirstTime(GalleryPrefs.cameraCaptureFirstOpenKey)) {
             AnalyticsManager.sendEventNoFlag(CAMERA_CAPTURE_FIRST_CLICK, properties)
         }
         AnalyticsManager.sendEventNoFlag(CAMERA_CAPTURE_CLICK, properties)
@@ -241,9 +240,8 @@
         properties[FROM] = from
         AnalyticsManager.sendEventNoFlag(GALLERY_OPEN, properties)
 
-        if (isGalleryFirstOpen()) {
+        if (claimFirstTime(GalleryPrefs.galleryFirstOpenKey)) {
             AnalyticsManager.sendEventNoFlag(GALLERY_FIRST_OPEN, properties)
-            resetGalleryFirstOpen()
         }
     }
 
@@ -278,9 +276,8 @@
         properties[FROM] = from
         AnalyticsManager.sendEventNoFlag(ALLVIDEOS_OPEN, properties)
 
-        if (isAllVideosFirstOpen()) {
+        if (claimFirstTime(GalleryPrefs.allVideosFirstOpenKey)) {
             AnalyticsManager.sendEventNoFlag(ALLVIDEOS_FIRST_OPEN, properties)
-            resetAllVideosFirstOpen()
         }
     }
 
@@ -317,37 +314,26 @@
     }
 
     /**
-     * Passes true as the fallback, so the flag reads as set until putBoolean2 has stored false.
-     */
-    private fun isGalleryFirstOpen(): Boolean {
-        return getPrefs().getBoolean3(GalleryPrefs.galleryFirstOpenKey, true)
-    }
-
-    /**
-     * Called only after gallery_first_open has been sent.
-     */
-    private fun resetGalleryFirstOpen() {
-        getPrefs().putBoolean2(GalleryPrefs.galleryFirstOpenKey, false)
-    }
-
-    private fun isAllVideosFirstOpen(): Boolean {
-        return getPrefs().getBoolean3(GalleryPrefs.allVideosFirstOpenKey, true)
-    }
-
-    private fun resetAllVideosFirstOpen() {
-        getPrefs().putBoolean2(GalleryPrefs.allVideosFirstOpenKey, false)
-    }
-
-    private fun isCameraFirstOpen(): Boolean {
-        return getPrefs().getBoolean3(GalleryPrefs.cameraFirstOpenKey, true)
-    }
-
-    private fun resetCameraFirstOpen() {
-        getPrefs().putBoolean2(GalleryPrefs.cameraFirstOpenKey, false)
-    }
-
-    /**
-     * Creates GalleryPrefs on the first call and returns the stored instance on later calls.
+     * Returns true only for the call that finds the flag under key still true, and stores false
+     * before returning. The lock makes the read and the write one step, so two overlapping calls
+     * cannot both get true. True is the fallback, so a flag reads as set until putBoolean2 has
+     * stored false.
+     *
+     * Callers send the first-time event after this returns. The lock is therefore not held while
+     * sending, and an event that fails to go out is not sent again by a later call.
+     */
+    @Synchronized
+    private fun claimFirstTime(key: String): Boolean {
+        if (!getPrefs().getBoolean3(key, true)) {
+            return false
+        }
+        getPrefs().putBoolean2(key, false)
+        return true
+    }
+
+    /**
+     * Creates GalleryPrefs on the first call and returns the stored instance on later calls. Call
+     * it only from claimFirstTime, whose lock keeps two threads from creating two instances.
      */
     private fun getPrefs(): GalleryPrefs {
         if (prefs == null) {
